Once a cover image is chosen or restored on the last studio-creation step, the user cannot remove it, only replace it with another image from the library. A long press on the cover should drop it and bring the empty cover prompt back. Going back a step should then not bring the old cover back.

Today loadCoverImg is the only thing that touches the cover state. It binds the image into headerImage, hides tagView and both take-picture icons, and sets coverUri. After that, every path keeps coverUri non-null. A tap on the header reopens the library, so a cover can be swapped but never undone. The header image has no long-press handling, which makes a long press the natural gesture for removing the cover. A normal tap would still open the picker.

I want a small private method that undoes what loadCoverImg does. It nulls coverUri and studioCover and puts the placeholder drawable (the same one used for loading and failure) back into headerImage. It also makes tagView, takePicImage and takePicSmallImage visible again. In onViewCreated I register a long-click listener on headerImage. I use a listener rather than a new ButterKnife annotation, because the view binding class would then have to change too. The listener returns false when coverUri is already null, so a long press on an empty header falls through to the normal click and opens the library. When a cover is present it clears it and consumes the event. The pulse animation on takePicImage keeps running until onDestroy, so the restored icon pulses again without any extra work.

The subtle part is the shared arguments bundle. When this page was opened with a restored cover, that bundle already holds "studioCover". The back and home handlers only write that key while coverUri is non-null, so after clearing the cover they would leave the stale key in place, and the earlier step would restore the removed cover. The clear method therefore also removes "studioCover" from arguments. By the time a long press can happen, onViewCreated has already assigned arguments, so it is not null.

Take a page opened with studioCover "file:///sdcard/a.jpg". Today a long press does nothing, Done submits with that cover, and back returns studioCover "file:///sdcard/a.jpg". With the change, a long press clears the cover, and Done stops with the toast "请添加小铺封面". Back then returns a bundle without studioCover, so the earlier step restores no cover. If the user picks a new image afterwards, loadCoverImg sets coverUri again and everything behaves as before.

@@ -181,6 +181,17 @@
         takePicSmallImage = (ImageView) view.findViewById(R.id.yl_iv_take_pic_small);
         tagView = view.findViewById(R.id.yl_tv_tag1);
         headerImage = (ImageView) view.findViewById(R.id.yl_img_header);
+        // A long press removes the chosen cover; with no cover it falls through to the normal tap.
+        headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coverUri == null) {
+                    return false;
+                }
+                clearCoverImg();
+                return true;
+            }
+        });
         // A restored cover is shown at once, and this also sets coverUri, so Done can pass without
         // choosing the image again.
         loadCoverImg(studioCover);
@@ -206,6 +217,21 @@
             takePicImage.setVisibility(View.INVISIBLE);
             takePicSmallImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes loadCoverImg: the placeholder, tag and take-picture icons are shown again and
+     * coverUri is cleared, so Done asks for a cover once more. The cover stored in the arguments
+     * is removed too, so leaving the page no longer hands the old cover back.
+     */
+    private void clearCoverImg() {
+        coverUri = null;
+        studioCover = null;
+        arguments.remove("studioCover");
+        headerImage.setImageResource(R.drawable.bg_groupchat_updatainfo_ourspic);
+        tagView.setVisibility(View.VISIBLE);
+        takePicImage.setVisibility(View.VISIBLE);
+        takePicSmallImage.setVisibility(View.VISIBLE);
     }
 
     @Override
